The code in mkNumber that formats amounts is harder to follow than the job needs. It works out the whole part repeatedly, carries a negated fraction that it must then undo, and ends in nested branches with the same fallback twice. Simplify it so it is safe to extend, with identical output for every amount.

mkNumber splits a value into a whole part and a fraction, and turns the fraction into a denominator that picks a symbol. Today it subtracts the value from its floor, so fractPart is zero or negative, and the denominator line has to take absoluteValue to get back to a usable number. The floor is not kept, so the tail calls floor(value) again for the comparison with zero and once more for the printed whole part. The tail also spells the plain-text fallback in two places: once when no symbol is found, and once when the denominator does not qualify.

I want the whole part held in one local and the fraction computed as value minus that local. Floor never exceeds the value, so the fraction is zero or positive and the absolute value has nothing left to do; its import goes too. Reversing a floating-point subtraction only flips the sign, so the denominator is exactly the same number as before. At the end, the symbol case returns early and everything else falls through to a single return of fractStr. I considered moving the symbol lookup into its own function, but the awkwardness is in the sign and the branches, not in the lookup, so that would add a name without removing the cause.

For 2.25 the present lines give a fractPart of -0.25, a denominator of 4 and the text "2 ¼"; the new ones give 0.25, the same 4 and the same text. For 2.75 the fraction goes from -0.75 to 0.75, the denominator stays at about 1.33, and the rounded decimal text still comes back. A whole number such as 3.0 has a zero fraction either way and keeps the guarded denominator of 0. The two comments that quote negative fractions must change with the sign.

One oddity stays on purpose: -0.5 has a floor of -1, so it prints as a bare ½ without a sign, before and after. The recipe previews pass their amounts through this function, so altering results does not belong in a cleanup. A test should pin 2.25, 0.5, 2.75 and 3.0, covering symbol with whole part, symbol alone, decimal fallback and whole number, with the default locale fixed because the decimal separator probably depends on it.

@@ -10,7 +10,6 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -40,12 +39,14 @@
 
     // Форматирование числа, дробная часть выводится символом дроби, если он есть
     public fun mkNumber(value: Double): String {
-        // Zero or negative. For value 2.25 it is -0.25, so denominator is 4.
-        val fractPart = floor(value) - value;
+        // The whole part is rounded down, so fractPart is zero or positive. For value 2.25 it is
+        // 0.25, so denominator is 4.
+        val whole = floor(value)
+        val fractPart = value - whole
 
-        // Example: 2.75 gives fractPart -0.75 and a denominator of about 1.33, which is outside
+        // Example: 2.75 gives fractPart 0.75 and a denominator of about 1.33, which is outside
         // 2..10, so the rounded text "2.75" is returned; whole numbers get denominator 0.
-        val denominator = if (fractPart == 0.toDouble()) 0.0 else 1 / fractPart.absoluteValue;
+        val denominator = if (fractPart == 0.0) 0.0 else 1 / fractPart
 
         val fractText = (value * 100.0f).roundToInt().toDouble() / 100.0
         val fractStr = fmt(fractText)
@@ -70,12 +71,11 @@
 
             val fractName = fractArr.getOrNull(denominator.roundToInt())
 
-            return if (fractName != null) {
-                if (floor(value) > 0)
-                    "${fmt(floor(value))} $fractName" else fractName
-            } else
-                fractStr;
-        } else return fractStr
+            if (fractName != null)
+                return if (whole > 0) "${fmt(whole)} $fractName" else fractName
+        }
+
+        return fractStr
     }
 
     public fun fmt(value: Double): String {
